The close button in the web panel can close its host twice on a single press. When the host's view stack is already empty, the close handling for the popup, dialog and panel hosts dismisses the dialog, then checks the still-empty stack and dismisses it again. The entrance host calls its close-and-finish routine twice in the same way. One press should produce exactly one close action: dismiss once, or finish once, when nothing is left to return to. Pressing close with one or more pages on the stack should keep working exactly as it does today.

The close branch of onDebouncedClick walks the six holders in order and acts on the first non-null one. For popupStack, dialogStack, panelStack and stackHost it runs the same two-step pattern. The first step looks at the stack: if it is empty it dismisses the dialog (or calls closeAndFinish for stackHost), otherwise it pops the top entry. The second step looks at the stack again: if it is empty it dismisses (or finishes), otherwise it pops the next entry and hands it to pushView or showContentView.

That pattern is right for a stack with one or more entries. It is wrong when the stack is already empty on entry. The first check is true, so the dialog is dismissed. Nothing is popped, so the second check is also true, and the dialog is dismissed a second time. For stackHost this means closeAndFinish runs twice.

Take an empty stack today. The popupStack branch calls DialogUtils.dismiss(popupStack.getDialog()) twice. The stackHost branch calls stackHost.closeAndFinish() twice. The comments above these branches describe only the A-then-B and A-only cases, so the empty case was probably never meant to behave this way.

What happens on the second call depends on code elsewhere in the program. DialogUtils.dismiss probably tolerates an already-dismissed dialog. Even so, getDialog() might return null after the first dismissal, or the fragment might already be detached. closeAndFinish is a bigger worry, since its name says it finishes something: a second finish, or a second run of whatever cleanup and callbacks it triggers, is exactly the kind of repeated side effect that is hard to trace later. Either way, a single press should not produce two close actions.

An empty stack is not exotic. It is the state a host is in when the web panel is its only content, or after earlier presses have drained it. The press that should simply close the host is the one that goes through both empty checks.

The fix I want is the smallest one that keeps every non-empty path identical. In the empty case the first check should close once and leave the handler, so the second check is never reached. I will do this with an early return right after the first dismiss or closeAndFinish.

The method already uses that style. The pageStack branch calls removeTopOverlay and returns straight away when the entry below the top is a PolicyDoubleCheckLayout. Each of the four branches is also the last thing the method does, so returning from inside them cannot skip anything else.

With the first check returning, the else around the first pop is no longer needed, so the pop becomes a plain statement. For symmetry I will make the second empty check return as well and put pushView or showContentView after it, rather than keep an else. That gives all four branches the same flat shape: check empty, close, return; pop; check empty, close, return; show the popped view.

I also considered keeping the if/else structure and nesting the whole second step inside the else of the first. That would fix the bug too, but it deepens the nesting in four places and makes the branches harder to compare against each other. A local boolean recording whether the host was closed would add a variable just to avoid a return, which the method already uses freely.

Pulling the four copies into one helper is tempting. But the stacks have different names (backStack, viewStack, overlayStack) and the show calls differ (pushView versus showContentView). Only pageStack.loginBackStack is known here to be a java.util.Stack, so I cannot safely write one signature covering all four. I will keep four inline copies and fix each the same way.

Walking through the cases under the new lines: with an empty stack, the first check dismisses once (or calls closeAndFinish once) and returns. With only A, the first check is false, A is popped, the second check is true, and the host is dismissed once. That is the same as today. With A then B, B is popped, the second check is false, A is popped and passed to pushView, probably to be put back and shown. That is also the same as today. The only observable difference is the empty case, where two close calls become one.

The stackHost branch keeps its combined condition stackHost != null && stackHost.container != null unchanged. So a stackHost without a container still falls through and does nothing, and the same holds for the container, containerLayout and overlayContainer guards in the other three branches. I am deliberately not changing that; making a press with no container close anything is a separate question. I will extend the comments on each branch so they state the empty case instead of only the one- and two-entry cases. I will also add a line to the close-button comment at the top of the branch saying one press performs a single close action, because that is now the rule the branches follow.

A test should pin the empty case for each of the four hosts. Each of popupStack, dialogStack and panelStack non-null in turn, with an empty stack and a non-null container, should cause exactly one dismiss of that holder's dialog. stackHost with an empty viewStack should cause exactly one closeAndFinish. The one-entry case should leave the stack empty with one dismiss and no pushView. The two-entry case should give no dismiss and exactly one pushView (or showContentView) with the lower entry. Those last two cases guard against the flattened branches changing the paths that already worked.

@@ -480,6 +480,7 @@
             reloadPage();
         } else if (id == closeButton.getId()) {
             // 关闭按钮语义：关闭弹出层，不是退出 WebView
+            // 每次点击只执行一次关闭动作（栈已空时只关闭一次，不重复关闭）
             // 若下层页面是 PolicyDoubleCheckLayout，只移除顶层页面
             if (pageStack != null) {
                 // With two or more entries, the entry just below the top is checked by simple
@@ -501,59 +502,63 @@
                 if (popupStack.container != null) {
                     // For a stack holding A then B, the first pop removes B and the second pop
                     // removes A and shows it with pushView. With only A, the first pop empties the
-                    // stack and the dialog is dismissed.
+                    // stack and the dialog is dismissed. An already empty stack dismisses the
+                    // dialog once and returns, so one press never dismisses it twice.
                     if (popupStack.backStack.isEmpty()) {
                         DialogUtils.dismiss(popupStack.getDialog());
-                    } else {
-                        popupStack.backStack.pop();
+                        return;
                     }
+                    popupStack.backStack.pop();
                     if (popupStack.backStack.isEmpty()) {
                         DialogUtils.dismiss(popupStack.getDialog());
-                    } else {
-                        popupStack.pushView((View) popupStack.backStack.pop());
+                        return;
                     }
+                    popupStack.pushView((View) popupStack.backStack.pop());
                 }
             } else if (dialogStack != null) {
-                // Same two-step pop as the branch above, applied to viewStack and pushView.
+                // Same two-step pop as the branch above, applied to viewStack and pushView; an
+                // already empty stack dismisses once and returns.
                 if (dialogStack.containerLayout != null) {
                     if (dialogStack.viewStack.isEmpty()) {
                         DialogUtils.dismiss(dialogStack.getDialog());
-                    } else {
-                        dialogStack.viewStack.pop();
+                        return;
                     }
+                    dialogStack.viewStack.pop();
                     if (dialogStack.viewStack.isEmpty()) {
                         DialogUtils.dismiss(dialogStack.getDialog());
-                    } else {
-                        dialogStack.pushView((View) dialogStack.viewStack.pop());
+                        return;
                     }
+                    dialogStack.pushView((View) dialogStack.viewStack.pop());
                 }
             } else if (panelStack != null) {
-                // Same two-step pop again, with overlayStack and showContentView.
+                // Same two-step pop again, with overlayStack and showContentView; an already
+                // empty stack dismisses once and returns.
                 if (panelStack.overlayContainer != null) {
                     if (panelStack.overlayStack.isEmpty()) {
                         DialogUtils.dismiss(panelStack.getDialog());
-                    } else {
-                        panelStack.overlayStack.pop();
+                        return;
                     }
+                    panelStack.overlayStack.pop();
                     if (panelStack.overlayStack.isEmpty()) {
                         DialogUtils.dismiss(panelStack.getDialog());
-                    } else {
-                        panelStack.showContentView((View) panelStack.overlayStack.pop());
+                        return;
                     }
+                    panelStack.showContentView((View) panelStack.overlayStack.pop());
                 }
             } else if (stackHost != null && stackHost.container != null) {
                 // Same two-step pop, except that an empty stack calls closeAndFinish instead of
-                // dismissing a dialog.
+                // dismissing a dialog. An already empty stack calls closeAndFinish once and
+                // returns, so the host is never finished twice for one press.
                 if (stackHost.viewStack.isEmpty()) {
                     stackHost.closeAndFinish();
-                } else {
-                    stackHost.viewStack.pop();
-                }
+                    return;
+                }
+                stackHost.viewStack.pop();
                 if (stackHost.viewStack.isEmpty()) {
                     stackHost.closeAndFinish();
-                } else {
-                    stackHost.pushView((View) stackHost.viewStack.pop());
-                }
+                    return;
+                }
+                stackHost.pushView((View) stackHost.viewStack.pop());
             }
         }
     }
